A fare note today offers only its raw Code, Name and Descriptin. Any screen that shows notes has to put the text together itself and decide what to do when a part is missing or blank, so the same notes can easily read differently from place to place.

We want the fare note to supply its own readable text: name and description joined by a colon and a space, blank or repeated parts left out. A whole list of notes should also come out as one text, one note per line, without empty lines or duplicates. The existing getters and setters must behave as they do now.

The class is a plain holder: three strings, each with a getter and a setter, and nothing that turns them into something a traveller can read. The search detail response hands out a List of these notes through getFareNoteList, so a caller that wants to show them has to walk the list, pick out Name and Descriptin, and settle every awkward case alone. None of those decisions belongs to a particular screen. They follow from what a note is, so I want them here.

The awkward cases are easy to name. The fields are ordinary strings with no initial value, so a note on which nothing was set has null in all of them, and plain concatenation in a caller yields the word null in the visible text. A name without a description leaves a dangling separator. A description that merely repeats the name gives the same words twice. Whether the server really sends such notes I can't tell from this class, but nothing in it rules them out, and the cost of handling them once is small.

So I add two public methods. toDisplayText works on one note: it trims Name and Descriptin, returns whichever one is non-empty if the other is blank, returns the name alone if both are equal, and otherwise joins them with a colon and a space. joinDisplayTexts is static, takes a list, and puts the text of each note on its own line. It skips notes without text and texts that have already appeared, keeping the first occurrence in its place. Code stays out of both, since it looks like an identifier and not wording for a reader.

The important detail is where the text comes from. The header comment says that when ASMUtils.getInterface returns non-null for an accessor's index, the call goes to accessFunc and the field is neither read nor written. If toDisplayText read the fields directly, a redirected getName would return one value while the display text showed another. I therefore go through getName and getDescriptin. I don't give the new methods a key and index of their own, because I have no grounds for claiming that the dispatcher knows any number beyond those in use. The header gets a sentence saying so.

I considered passing the separators in as parameters. That would be more flexible, but it returns to each caller exactly the choice that makes notes look different, so two private constants fit the purpose better. I also considered correcting the spelling of Descriptin along the way. The name may well match a key in the response, and other code probably calls the accessors, so it stays. For a similar reason the new method is not called getDisplayText: a serializer that works from getters would take that for a further property.

Two examples. Take a note with Name " Refunds " and Descriptin "Not allowed after departure". Today the caller gets those two strings, spaces included, and must assemble them; with the new method it gets "Refunds: Not allowed after departure". If Descriptin is null instead, joining the getters' results by hand with the same separator gives " Refunds : null", while the new method gives "Refunds".

For a list, take that full note twice, a null element, a note with nothing set, and a note with only the name "Luggage". joinDisplayTexts returns two lines, "Refunds: Not allowed after departure" and then "Luggage". A null list and an empty list both give an empty string, so a caller can hide the section on a single check. Deduplication compares the finished text, so two notes with different codes but identical wording appear once, which is what a reader wants.

Tests should pin down the single note with both parts, with either part null or only spaces, with both blank, and with equal parts, then the list for order, duplicates, null elements and a null list. A further test could subclass the note, override getName, and check that the override reaches the text, which guards the decision to go through the getters. It still has to be checked that the base model has no method with either new name; a clash seems unlikely. The accessors themselves are untouched, so existing callers get what they get now.

@@ -3,13 +3,23 @@
  * getter and setter for each. Every accessor first asks ASMUtils.getInterface with the same key
  * and its own index, getters odd and setters even, from 1 to 6. When that returns non-null, the
  * call is passed to accessFunc and the field is neither read nor written.
+ *
+ * toDisplayText and joinDisplayTexts have no index of their own. They build readable text from what
+ * getName and getDescriptin return, so a redirected getter is respected there too.
  */
 package com.eltatro.bus.model.common;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TPBUSFareNoteModel extends TrainPalBaseModel {
+
+    private static final String PART_SEPARATOR = ": ";
+
+    private static final String NOTE_SEPARATOR = "\n";
 
     private String Code;
 
@@ -68,4 +78,46 @@
         this.Descriptin = Descriptin;
     }
 
+    /**
+     * Name and Descriptin as one trimmed text. A blank part, or a Descriptin that only repeats the
+     * Name, is left out; the result is empty when both are blank.
+     */
+    public String toDisplayText() {
+        String name = trimmed(getName());
+        String descriptin = trimmed(getDescriptin());
+        if (name.isEmpty()) {
+            return descriptin;
+        }
+        if (descriptin.isEmpty() || descriptin.equals(name)) {
+            return name;
+        }
+        return name + PART_SEPARATOR + descriptin;
+    }
+
+    /**
+     * The texts of all notes in list order, one note per line, without empty or repeated texts.
+     */
+    public static String joinDisplayTexts(List<TPBUSFareNoteModel> notes) {
+        StringBuilder joined = new StringBuilder();
+        if (notes == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (TPBUSFareNoteModel note : notes) {
+            String text = note == null ? "" : note.toDisplayText();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
